The dashboard detail payload hands out its report list, both layouts and its tab details as raw JSON. A plain null check cannot tell a usable field from one that holds JSON null or an empty array, object or string, so each screen has to work that out for itself. Let callers ask the payload directly whether it has reports, a layout or tabs, and whether it has nothing to show at all. Also let them get the layout that fits their screen, falling back to the other one and knowing which they received. Stored values, equality and printed text must stay unchanged.

DashboardDetailResponse keeps four parts of a dashboard as nullable JsonElement values: reportlist, layoutJson, webLayoutJson and tabDetails. Each defaults to null, and the class offers nothing that interprets them. A caller who wants to know whether there is anything to draw has only the raw value, and the obvious test is a comparison with null.

That test is too weak because of how kotlinx.serialization models JSON. An explicit null in a document can be represented by the JsonNull object, which is a real JsonElement and not a Kotlin null. An empty array is a JsonArray with size 0, and an empty object is a JsonObject with no entries. All three pass a check against null, although none of them gives a screen anything to draw.

Take an instance whose reportlist is JsonArray(emptyList()). Today reportlist != null is true, so a screen using that test goes on to render a list with no rows. With the new hasReports property the same instance answers false, because contentOf finds an empty array and returns null. An instance whose reportlist holds one object answers true.

The layouts have a sharper version of the problem. A caller would naturally write layoutJson ?: webLayoutJson to fall back from one to the other. If layoutJson is JsonNull and webLayoutJson is an object with entries, that expression yields JsonNull, because the elvis operator only reacts to a Kotlin null, and the usable layout is ignored. With layoutFor(preferWeb = false), the JsonNull is passed over and the caller gets the web layout instead.

I want a single rule for what counts as content, so it goes into one private function, contentOf, in the companion object. It takes a nullable element and gives the element back when it holds something, or null otherwise. Returning the element rather than a Boolean lets the layout lookup chain on it with a safe call, while the yes-or-no properties simply compare the result with null.

The order of the branches in that function matters. JsonNull is a subtype of JsonPrimitive and its content is the text null, so a primitive branch placed first would treat it as a non-blank value. I therefore match Kotlin null and JsonNull together before the primitives. Since JsonElement is a sealed class, the when expression covers arrays, objects and primitives without an else branch.

For primitives I count a blank string as empty and everything else as content, including 0 and false. I do not try to parse a string that itself contains JSON text, so a string holding two square brackets counts as content. Similarly, only the top level is examined, and an array whose only item is JsonNull counts as content. Going deeper would mean assuming a structure for these trees, and this class deliberately keeps them raw. The comment on contentOf states both limits.

Falling back between layouts raises one risk: the two trees probably do not have the same structure, so handing a web layout to code expecting the other one without saying so would be worse than returning nothing. For that reason layoutFor returns a small LayoutChoice that carries the JSON and an isWeb flag. A caller that can only read one kind can check the flag and decline the other. When neither layout has content, the result is null.

Tabs have a second signal beside the JSON, namely the tabbedDashboard flag. I make hasTabs require both the flag and non-empty tabDetails. If the flag is true and tabDetails is an empty array, there is no tab to show. If the flag is false, leftover tab details should not turn an ordinary dashboard into a tabbed one. The raw tabDetails value is still there for anyone who needs it regardless of the flag.

The overall question of whether a dashboard has nothing to show is then a combination of the three answers, which I call isBlank. A default instance has null in all four JSON fields, so isBlank is true for it. An instance with only a web layout that has entries gives hasLayout true and isBlank false, even if it has no reports, because a layout alone may still describe something worth drawing.

An alternative is to normalise the fields at construction or while decoding, turning JsonNull and empty trees into Kotlin null. I reject that because it changes what reportlist and its neighbours return and, with them, the outcome of comparing two instances. Anyone who writes these trees back out would also lose the difference between an empty list and a missing one. Computed getters leave the stored values exactly as they arrive.

Compatibility follows from that choice. The constructor keeps its parameters, their order and their defaults, so DashboardDetailResponseSerializer can go on building the object as it does now, and the repository that decodes through AuthDefaults.json receives the same values. The class names its serializer explicitly, so the extra getters do not become part of the JSON. The companion object stays public and merely gains a private member.

Several comments have to move with this. They speak of every property being a val with a default, being compared or being printed, and that stops being true once the class has computed properties. I narrow them to constructor properties. The comment on equals should also say that null and an empty array remain unequal even though hasReports answers false for both, since a reader could otherwise expect the two notions to agree. The hashCode comment gets the matching remark that computed members are left out.

Tests should pin down the content rule for each kind of element: Kotlin null, JsonNull, an empty array, an empty object, a blank string, and then an array and an object with one entry. For layoutFor they should cover both values of preferWeb with both layouts filled, with only one filled, and with the preferred one set to JsonNull, checking isWeb each time. For tabs, all four combinations of the flag and of empty or filled details are worth having. A last case should confirm that an instance with a null reportlist and one with an empty array are still unequal.

@@ -1,16 +1,26 @@
 /*
  * Holds a dashboard detail payload, which is serialized through DashboardDetailResponseSerializer.
- * Every property is a val with a default, so an empty or partly filled instance can be built and
- * never changes afterwards. The report list, layout, web layout and tab details are kept as raw,
- * nullable JsonElement trees. Hand-written equals, hashCode and toString give value semantics over
- * every property in declaration order.
+ * Every constructor property is a val with a default, so an empty or partly filled instance can be
+ * built and never changes afterwards. The report list, layout, web layout and tab details are kept
+ * as raw, nullable JsonElement trees, and a few computed members tell whether those trees hold
+ * anything to show. Hand-written equals, hashCode and toString give value semantics over every
+ * constructor property in declaration order.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement as b
-
-/** Dashboard detail response payload. */
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Dashboard detail response payload.
+ *
+ * The raw JSON fields can be non-null and still hold nothing, so prefer [hasReports], [hasLayout],
+ * [hasTabs], [isBlank] and [layoutFor] over null checks on the fields themselves.
+ */
 @Serializable(with = DashboardDetailResponseSerializer::class)
 class DashboardDetailResponse(
   val dashboardName: String = "",
@@ -29,15 +39,42 @@
   val tabbedDashboard: Boolean = false,
   val isGlobalUFEnabled: Boolean = false,
   val dashProperties: DashboardProperties2 = DashboardProperties2(),
+  /** Raw report list as received; see [hasReports]. */
   val reportlist: b? = null,
+  /** Raw layout as received; see [layoutFor]. */
   val layoutJson: b? = null,
+  /** Raw web layout as received; see [layoutFor]. */
   val webLayoutJson: b? = null,
+  /** Raw tab details as received; see [hasTabs]. */
   val tabDetails: b? = null,
   val sharedBy: String = "",
 ) {
   /**
-   * Compares every property. The JsonElement fields match only when both are null or both hold
-   * equal trees, and dashProperties relies on DashboardProperties2's own equals.
+   * Whether the report list holds anything. False when it is missing, JSON null, or an empty array,
+   * object or string.
+   */
+  val hasReports: Boolean
+    get() = contentOf(reportlist) != null
+
+  /** Whether at least one of the two layouts holds anything, so that [layoutFor] finds one. */
+  val hasLayout: Boolean
+    get() = contentOf(layoutJson) != null || contentOf(webLayoutJson) != null
+
+  /**
+   * Whether there are tabs to show. Needs both the tabbedDashboard flag and tab details that hold
+   * something, so details left on an untabbed dashboard do not count.
+   */
+  val hasTabs: Boolean
+    get() = tabbedDashboard && contentOf(tabDetails) != null
+
+  /** Whether the dashboard has nothing to show: no reports, no layout and no tabs. */
+  val isBlank: Boolean
+    get() = !hasReports && !hasLayout && !hasTabs
+
+  /**
+   * Compares every constructor property. The JsonElement fields match only when both are null or
+   * both hold equal trees, so null and an empty array differ here although [hasReports] is false
+   * for both. dashProperties relies on DashboardProperties2's own equals.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -66,9 +103,10 @@
   }
 
   /**
-   * Folds in the same properties as equals with a factor of 31, so equal instances hash alike. For
-   * a default instance, the empty dashboardName gives 0 and the empty dashboardDesc then gives 31
-   * * 0 + 0 = 0; each false flag later adds 1237 at its step.
+   * Folds in the same constructor properties as equals with a factor of 31, so equal instances hash
+   * alike. The computed members follow from those properties and are left out. For a default
+   * instance, the empty dashboardName gives 0 and the empty dashboardDesc then gives 31 * 0 + 0 = 0;
+   * each false flag later adds 1237 at its step.
    */
   override fun hashCode(): Int {
     var result = dashboardName.hashCode()
@@ -97,9 +135,9 @@
   }
 
   /**
-   * Prints every property as name=value, separated by commas, and starts with the label below
-   * rather than the class name. Null JSON fields print as null, and present ones print as their
-   * own JSON text.
+   * Prints every constructor property as name=value, separated by commas, and starts with the label
+   * below rather than the class name. Null JSON fields print as null, and present ones print as
+   * their own JSON text, even when they hold nothing.
    */
   override fun toString(): String {
     return buildString {
@@ -171,5 +209,40 @@
       .toString()
   }
 
-  companion object
+  /**
+   * Picks the layout to render: the web layout first when [preferWeb] is true, the plain layout
+   * first otherwise. Falls back to the other one when the preferred layout holds nothing, and
+   * returns null when neither holds anything.
+   */
+  fun layoutFor(preferWeb: Boolean): LayoutChoice? {
+    val web = contentOf(webLayoutJson)?.let { LayoutChoice(it, isWeb = true) }
+    val plain = contentOf(layoutJson)?.let { LayoutChoice(it, isWeb = false) }
+    return if (preferWeb) web ?: plain else plain ?: web
+  }
+
+  /**
+   * A layout picked by [layoutFor]. [isWeb] tells whether [json] came from webLayoutJson, so a
+   * caller that can read only one kind of layout is able to turn down the other.
+   */
+  class LayoutChoice(val json: b, val isWeb: Boolean)
+
+  companion object {
+    /**
+     * Returns [element] when it holds something, or null when it is missing, JSON null, or an empty
+     * array, object or blank string. Only the top level is examined, and JSON text inside a string
+     * is not parsed. Numbers and booleans always count as content.
+     */
+    private fun contentOf(element: b?): b? {
+      val hasContent =
+        when (element) {
+          // JsonNull is a JsonPrimitive too, so it has to be matched first.
+          null,
+          is JsonNull -> false
+          is JsonPrimitive -> element.content.isNotBlank()
+          is JsonArray -> element.isNotEmpty()
+          is JsonObject -> element.isNotEmpty()
+        }
+      return if (hasContent) element else null
+    }
+  }
 }
